The Settings tests mostly check a choice just after it is made, in one direction. Nothing pins down that a hidden column can come back, that going back to two filters works, or that a Settings screen opened later shows what was chosen. Closing the clear-all question, the language picker or the theme picker without answering is not covered either. Language and theme also share one test, so a language fault hides any theme fault. Please cover these cases and let language and theme fail separately, keeping every present check. The app itself should not change.

The comment at the top of the file says what is covered: column and filter-count choices in storage and then on the second calculator, clear-all on both dialog answers, and language and theme through the restart intent. Each of those is a forward step. What a user does next, such as coming back to Settings, undoing a choice or backing out of a dialog, has no place in that list.

The columns test ends on the second calculator with the filter-factor spinner GONE, row 3 VISIBLE and row 4 GONE. Taken alone, the GONE checks are one-sided: a calculator that always hid the spinner would satisfy the first one. The opposite state, with the filter-factor column on and only two filters, gives those checks something to contrast with, since there the spinner should be VISIBLE and row 3 GONE.

I put this in a separate test instead of extending the present one, which already has a clear end point. The new test stores false for OPT_DEN_VISIBLE and ND1_VISIBLE, clicks both boxes and reads each key with a default of false. The default matters: with true as the default, a removed key would pass, whereas with false only a written true does.

With those two columns on, unchecking stops is a legitimate action, because other columns remain. So I expect the box to stay unchecked and state.AppState.isStopsVisible to return false. That covers the permitted side of unchecking a column, and a guard that refused too eagerly would now fail a test.

For the return to Settings I call openSettings a second time instead of navigating away and back within one activity. A second activity with a new fragment has to take its state from what was stored, so this is the stricter question. After the clicks I expect the four boxes to read false, true, true, true in the order stops, filter factor, optical density, ND number, and the three-filter button to be checked. From there, clicking the two-filter button must leave 2 in NUMBER_OF_FILTERS. I read it with a default of 0 so that a missing write cannot look like success.

The clear-all test answers "No" and then "Yes". A dialog can also be closed with no answer, and a reset wired to dismissal instead of the positive button would be a nasty way to lose a list. Suppose cancelling did reset the list: after the "No" step it still contains "3 sec", nothing cancels, "Yes" resets, and the present test passes. With a cancel placed between the two answers, the same fault removes "3 sec" early and the contains check fails.

I use cancel() on the dialog because it is what backing out amounts to and it needs no button lookup. An idle() follows it, as it does after the other answers, so any posted reset has run before the check. The dialog is then opened again for the "Yes" answer, and the comparison with the defaults stays as it is.

The language and theme test is one long chain. Its theme part runs in the activity built from the restart that the language choice started. If the language choice saves the wrong code or starts no activity, the theme half is never reached, and one failure says nothing about the other. Splitting the chain gives each choice its own result.

The cost of splitting is that the theme picker would no longer be opened in a restarted activity, and that is something the chain does check, with position 2 for Green. I keep that check in the language test: after the restart, it opens the language picker and expects position 5, then cancels it, opens the theme picker and expects 2. The theme test itself starts from a normally opened Settings screen, with "de" and Green stored in advance.

Having both values stored also lets each test check that the other setting is left alone. Take a theme choice that wrote "Blue" but lost the language. Under the present lines THEME reads "Blue", the colour resolves to 0xFF1565C0 and everything passes. Under the new lines LANGUAGE is read as well, gives null or another code instead of "de", and the test fails. In the same way, picking German must leave THEME at "Green".

Both tests need the same steps after a choice, so I share them in two small helpers. One clicks a row in the newest dialog's list. The other checks that the old activity is finishing, checks that the started intent names MainActivity, and builds the new activity from that same intent. At present only the language half checks finishing and the component name. Sharing the helper extends both checks to the theme choice. I expect that to hold, since the two choices probably share one restart path, but it is a new expectation and worth watching on the first run.

Closing a picker without choosing gets its own test. It stores "el" and Green, opens and cancels each picker in turn, and then expects both stored values unchanged, the activity not finishing and no started activity queued. That last check needs assertNull, which means one more import. Reading a null from nextStartedActivity is the normal way to see an empty queue in Robolectric, and a picker that restarted on dismissal would leave an intent there.

Two things I leave out on purpose. I do not assert what the pickers preselect when nothing is stored, because these tests do not establish what that should be and a guessed index would only freeze an assumption. I also do not assert the locale after a theme restart. The stored code is the part a theme choice could damage, and the configuration is already checked where the language is chosen.

The opening comment has to follow, because "both dialog answers" no longer describes the clear-all coverage and language and theme are no longer one story. The comment in the old chain about index 5 also describes finishing and starting a new activity, which now belongs with the shared restart helper. No production code is involved, so the only visible effect is in the test results: the combined language and theme test gives way to two named ones, and two further tests appear beside them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the Settings screen inside MainActivity and check what each control
  * leaves behind. Each test starts from cleared settings preferences. The column and filter-count
- * choices are checked in storage and then on the second calculator. The action buttons are checked
- * through the intents they start. Clear-all is checked on both dialog answers. Language and theme
- * choices are checked by building a new MainActivity from the restart intent that the choice
- * starts.
+ * choices are checked in storage, on a reopened Settings screen and on the second calculator. The
+ * action buttons are checked through the intents they start. Clear-all is checked on both dialog
+ * answers and on a dialog closed without one. Language and theme choices are checked separately,
+ * each by building a new MainActivity from the restart intent that the choice starts, and closing
+ * either picker without a choice must change nothing.
  */
 package com.welberio.ndcalculator
 
@@ -20,6 +21,7 @@
 import model.CalcItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,22 @@
      * another screen.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Chooses the row at [position] in the list of the newest dialog. */
+    private fun pick(position: Int) {
+        latestDialog().listView.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * The activity that follows [main] after a language or theme choice. It is built from the very
+     * intent that [main] started, once [main] is seen to be closing.
+     */
+    private fun restarted(main: MainActivity): MainActivity {
+        assertTrue(main.isFinishing)
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+    }
 
     @Test
     fun columnsAndFilterCountAreSavedAndTheCalculatorFollows() {
@@ -85,6 +103,38 @@
         assertEquals(View.GONE, calculator.row1.filterFactorNumSpinner.visibility)
         assertEquals(View.VISIBLE, calculator.row3.row.visibility)
         assertEquals(View.GONE, calculator.row4.row.visibility)
+    }
+
+    @Test
+    fun choicesAreShownOnReturnAndCanBeUndone() {
+        // Optical density and ND number start hidden, so their first click turns the column on.
+        settings().edit().putBoolean("OPT_DEN_VISIBLE", false).putBoolean("ND1_VISIBLE", false).commit()
+        val (main, fragment) = openSettings()
+        val binding = fragment.binding!!
+        binding.opticalDensityCheckBox.performClick()
+        binding.ndNumberCheckBox.performClick()
+        // The default passed is false, so only a written true passes.
+        assertTrue(settings().getBoolean("OPT_DEN_VISIBLE", false))
+        assertTrue(settings().getBoolean("ND1_VISIBLE", false))
+        // Other columns are visible, so this time stops may go.
+        binding.stopsCheckBox.performClick()
+        assertFalse(binding.stopsCheckBox.isChecked)
+        assertFalse(state.AppState.isStopsVisible(main))
+        binding.threeFiltersButton.performClick()
+
+        // A Settings screen in a new activity must show what was chosen in the old one.
+        val (returned, reopened) = openSettings()
+        val shown = reopened.binding!!
+        assertEquals(listOf(false, true, true, true), listOf(shown.stopsCheckBox, shown.filterFactorCheckBox, shown.opticalDensityCheckBox, shown.ndNumberCheckBox).map { it.isChecked })
+        assertTrue(shown.threeFiltersButton.isChecked)
+        shown.twoFiltersButton.performClick()
+        assertEquals(2, settings().getInt("NUMBER_OF_FILTERS", 0))
+
+        // With filter factor on and two filters, the spinner is there and row 3 is not.
+        returned.navigate(R.id.ndCalculator2)
+        val calculator = (returned.screen() as NdCalculatorFragment2).binding!!
+        assertEquals(View.VISIBLE, calculator.row1.filterFactorNumSpinner.visibility)
+        assertEquals(View.GONE, calculator.row3.row.visibility)
     }
 
     @Test
@@ -126,6 +176,11 @@
         // check.
         idle()
         assertTrue(ItemRegistry.items.contains(CalcItem("3 sec", 3.0)))
+        // Closing the question without an answer is not a "Yes" either.
+        fragment.binding!!.clearAllButton.performClick()
+        latestDialog().cancel()
+        idle()
+        assertTrue(ItemRegistry.items.contains(CalcItem("3 sec", 3.0)))
         fragment.binding!!.clearAllButton.performClick()
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -136,34 +191,58 @@
     }
 
     @Test
-    fun languageAndThemeAreSavedAndTheActivityRestartsWithThem() {
-        // Greek and Green are stored before opening, so both pickers must show a saved value as
-        // preselected.
+    fun closingAPickerWithoutChoosingChangesNothing() {
+        settings().edit().putString("LANGUAGE", "el").putString("THEME", "Green").commit()
+        val (main, fragment) = openSettings()
+        for (button in listOf(fragment.binding!!.languageButton, fragment.binding!!.themeButton)) {
+            button.performClick()
+            latestDialog().cancel()
+            idle()
+        }
+        assertEquals("el", settings().getString("LANGUAGE", null))
+        assertEquals("Green", settings().getString("THEME", null))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun languageIsSavedAndTheActivityRestartsWithIt() {
+        // Greek and Green are stored before opening, so the picker must show a saved value as
+        // preselected, and there is a theme that the language choice must leave alone.
         settings().edit().putString("LANGUAGE", "el").putString("THEME", "Green").commit()
         val (main, fragment) = openSettings()
         fragment.binding!!.languageButton.performClick()
         // the saved code preselects its name
         assertEquals(6, latestDialog().listView.checkedItemPosition)
-        // In this test, index 5 is German; picking it saves "de", finishes the activity and starts
-        // a new MainActivity.
-        latestDialog().listView.performItemClick(null, 5, 5)
+        // In this test, index 5 is German; picking it saves "de".
+        pick(5)
         assertEquals("de", settings().getString("LANGUAGE", null))
-        assertTrue(main.isFinishing)
-        val restart = shadowOf(main).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // The restarted activity is built from the very intent that was started, and its
-        // configuration must carry German.
-        val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        assertEquals("Green", settings().getString("THEME", null))
+        // The configuration of the restarted activity must carry German.
+        val again = restarted(main)
         assertEquals("de", again.resources.configuration.locales[0].language)
 
-        val themes = (again.screen() as SettingsFragment).binding!!
-        themes.themeButton.performClick()
+        // The restarted Settings screen preselects the new language and still the old theme.
+        val pickers = (again.screen() as SettingsFragment).binding!!
+        pickers.languageButton.performClick()
+        assertEquals(5, latestDialog().listView.checkedItemPosition)
+        latestDialog().cancel()
+        pickers.themeButton.performClick()
+        assertEquals(2, latestDialog().listView.checkedItemPosition)
+    }
+
+    @Test
+    fun themeIsSavedAndTheActivityRestartsWithIt() {
+        settings().edit().putString("LANGUAGE", "de").putString("THEME", "Green").commit()
+        val (main, fragment) = openSettings()
+        fragment.binding!!.themeButton.performClick()
         // Index 2 is the stored Green theme and index 1 is Blue, as the two checks around the
         // click show.
         assertEquals(2, latestDialog().listView.checkedItemPosition)
-        latestDialog().listView.performItemClick(null, 1, 1)
+        pick(1)
         assertEquals("Blue", settings().getString("THEME", null))
-        val themed = Robolectric.buildActivity(MainActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        assertEquals("de", settings().getString("LANGUAGE", null))
+        val themed = restarted(main)
         val color = TypedValue()
         themed.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, color, true)
         // colorPrimary in the restarted activity's theme must resolve to the value this test
